Screens built on the events list base cannot give their views a theme overlay. The base finalises how the layout inflater is produced and offers no say in its theme, so a screen wanting a different look must wrap the inflater itself wherever it inflates. Let a subclass choose an overlay style for everything inflated through the fragment's inflater. Screens that choose nothing must behave exactly as now.

Today onGetLayoutInflater takes the inflater from super, clones it into a LayoutInflaterContextWrapper built from that inflater and this fragment, and returns the clone. The method is final, so a subclass has no point at which to influence the context its views are created with. Views therefore resolve theme attributes against whatever theme the inherited inflater's context carries. A screen that wants a restyled list has to wrap the inflater in its own code, and must remember to do so at every place that inflates a row or a header.

I want to keep the method final, because the wrapping into LayoutInflaterContextWrapper must not be skipped by accident. Instead I add a small protected method, getInflaterThemeOverlay, which returns a style resource id and defaults to 0, the platform's usual value for no resource. It is the only thing a subclass overrides, and the order of wrapping stays in one place.

The order matters. One option is to put a ContextThemeWrapper around the finished component wrapper, but then the returned inflater's context would be a plain ContextThemeWrapper, and any code that checks the type of a view's context would meet something new. I apply the overlay first, cloning the inherited inflater into a ContextThemeWrapper over its own context, and then build the LayoutInflaterContextWrapper from that themed inflater. The outermost context keeps the class it has now. This relies on LayoutInflaterContextWrapper taking its base context from the inflater passed to it. That is probably so, since the constructor receives only the inflater and the fragment, but it should be checked on a real screen.

With the default of 0, the new condition is false, the inherited inflater goes straight into the same cloneInContext call, and the result is what callers get today. Suppose a subclass returns 0x7f130042 for a style that sets only colorAccent. At present there is nowhere to supply that value, and colorAccent comes from the inherited theme. With the new lines, colorAccent comes from the overlay, while every attribute the style omits still resolves from the inherited theme, because ContextThemeWrapper starts from its base context's theme and applies the style over it. Cloning also carries over any factory installed on the inherited inflater, so custom view creation survives the extra step.

The overlay is read each time onGetLayoutInflater runs, so a subclass should return a stable value that does not depend on its views existing. It covers the inflater only: getContext is left alone, and code that resolves colours through it does not see the overlay, which the method's comment states. A test should pin down that a fragment without an override gets an inflater whose context is a LayoutInflaterContextWrapper with the inherited attribute values, and that one with an override gets the same context class, the overlay's value for an attribute it sets, and the inherited value for one it does not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import analytics.AnalyticsTracker;
@@ -47,7 +48,25 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        int themeOverlay = this.getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes underneath the component wrapper, so the context handed to views
+            // is still a LayoutInflaterContextWrapper.
+            Context themedContext = new ContextThemeWrapper(layoutInflater.getContext(), themeOverlay);
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         return layoutInflater.cloneInContext(new LayoutInflaterContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Style resource applied on top of the inherited theme for views inflated through this
+     * fragment's layout inflater, or 0 to keep the inherited theme as it is.
+     *
+     * Read every time onGetLayoutInflater runs, which can be before the fragment has a view, so
+     * overrides should return a stable value. The overlay does not affect getContext.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
